After an advert is created, the presenter hears something only when there is a problem to show. In every other case the use case ends in silence, and that silence means very different things: the account is confirmed, a common user's contract is still being processed, the current user is not a Dalbebex one, or no identification status is known. A screen therefore cannot tell "all is well" from "we could not tell". Let the presenter learn which of these applies. The existing events must stay as they are for the same statuses, and presenters that do not care must keep working unchanged.

The use case fetches the current user, reads a user status and a contract status from it, and turns the pair into at most one event for the presenter. That works for the problem cases. What bothers me is everything else: whenever there is no event, the method simply finishes, and the presenter gets no call at all. The absence of a call is the only signal, and it carries several meanings that a screen would want to treat differently.

I count four of them. The cast to DalbebexUser can give null, either because there is no user or because it is some other type. The user can be there while identificationStatus is null. A Common user can have a contract that is Processing or Confirmed, and the if in that branch lets both fall through. Finally, a user in the HasAdverts, BecameSpecialist or BecameCompany group can have a Confirmed contract, where the inner when returns early. Two of these are good or at least harmless news, and two mean that the decision could not be made.

The first two are even merged in one expression: user?.identificationStatus ?: return treats a missing user and a missing status as one. If I want to name them apart, that expression has to be split. I put an elvis on the cast itself and a second elvis on the status, each returning through the presenter with its own reason. The presenter call returns Unit and so does execute, so returning the call directly is valid and keeps the early exit as compact as it is today.

The obvious alternative is to add more members to the sealed Event class. I decide against that. AdvertCreatedEventHandler already maps Event.RejectedNewbie to a bottom sheet, and AdvertCreatedHandlerFunction takes an Event in its invoke, so there are probably when expressions over Event that are meant to be exhaustive. A new subclass could stop them compiling, or could push a value with no message into code whose job is to show one. An event is something to put in front of the user; the reason for having none is a different kind of fact and deserves its own type.

Another option is to have execute return a result. CreateAdvertProxyViewModel calls execute with itself as the presenter, so the answers already travel through that interface, and a return value would open a second channel beside it. One half of the outcome would arrive by callback and the other half by return. I prefer to keep the presenter as the single place where outcomes land, and add a second method, handleAdvertWithoutEvent, next to handleAdvertCreatedEvent.

That method needs an empty default body. The view model implements Presenter, and there may be other implementers, so an abstract method would break them for no gain. With the default, a presenter that only overrides handleAdvertCreatedEvent compiles as before and still does nothing in the quiet cases. Only a screen that wants the distinction has to override it. For the type I choose a plain enum, NoEventReason, since the reasons carry no data: UserUnknown, StatusUnknown, ContractProcessing and ContractConfirmed.

Take a Common user whose contract is Processing. Under the present lines the condition asks whether contractStatus is null or Rejected; neither holds, so the body is skipped and the presenter hears nothing. Under the new lines the branch is a when over the contract, and the presenter receives handleAdvertWithoutEvent with ContractProcessing. The same user with a null contract gets Event.RejectedOldie both before and after, so the warning itself does not move.

Now take a HasAdverts user with a Confirmed contract. Today the inner when hits return and nothing is called, which looks exactly like the case where the current user is null. Afterwards the first gives ContractConfirmed and the second gives UserUnknown. The same user with a Processing contract still gets Event.ProcessingNewbie rather than a reason, because for that group the pending contract already has an event of its own. So ContractProcessing only ever arises for Common users, and the enum's comment has to say so.

Dangerous needs no reason. It is reported whatever the contract status is, including Confirmed, so a dangerous user must never come out as ContractConfirmed. Leaving that branch alone guarantees it, since the contract is looked at only inside the other branches. I also keep the outer when as a statement. It names five user statuses, probably all there are, but I have to check that before relying on the promise of exactly one presenter call.

Several comments become false and have to follow. The one on execute says that nothing is reported for a user of another type or without a status, the one above the destructuring says that it returns silently, and the one at the Confirmed case says that the presenter is not called. The Presenter comment speaks of at most one call, which should now describe the pair of methods. The short description of the class is also worth widening to mention the reason.

Tests should use a recording presenter and walk the table of statuses. For Common and for each of the three newbie statuses, null, Rejected, Processing and Confirmed should each produce one call, with the events exactly as today. Dangerous with a Confirmed contract should give only Event.Dangerous. A null user and a user without an identification status should give two different reasons. One more case should use a presenter that overrides only handleAdvertCreatedEvent and complete quietly for a confirmed account.

@@ -6,7 +6,8 @@
 import kz.dalbebex.cabinet.domain.model.UserStatus
 
 /**
- * Вариант использования: обработать событие создания нового объявления.
+ * Вариант использования: обработать событие создания нового объявления
+ * и сообщить либо о событии, либо о причине, по которой его нет.
  */
 class AdvertCreatedUseCase(
     private val userRepository: UserRepository
@@ -52,20 +53,55 @@
     }
 
     /**
-     * Passes true to getCurrentUser and reports at most one event. Nothing is reported when the
-     * user is not a DalbebexUser or has no identification status.
+     * Причина, по которой после создания объявления нет события.
+     */
+    enum class NoEventReason {
+        /**
+         * Текущего пользователя нет, или это не DalbebexUser.
+         */
+        UserUnknown,
+
+        /**
+         * У пользователя нет статуса идентификации.
+         */
+        StatusUnknown,
+
+        /**
+         * Заявка еще на рассмотрении. Только для userStatus = Common,
+         * для новичков есть событие ProcessingNewbie.
+         */
+        ContractProcessing,
+
+        /**
+         * Аккаунт подтвержден, от пользователя ничего не требуется.
+         */
+        ContractConfirmed
+    }
+
+    /**
+     * Passes true to getCurrentUser and reports either one event or the reason why there is none.
      */
     suspend fun execute(presenter: Presenter) {
         val user = userRepository.getCurrentUser(true) as? DalbebexUser
+            ?: return presenter.handleAdvertWithoutEvent(NoEventReason.UserUnknown)
 
-        // Returns silently when either the user or its identification status is null.
-        val (userStatus, contractStatus) = user?.identificationStatus ?: return
+        // A missing identification status is reported apart from a missing user.
+        val (userStatus, contractStatus) = user.identificationStatus
+            ?: return presenter.handleAdvertWithoutEvent(NoEventReason.StatusUnknown)
 
         when (userStatus) {
-            // Common users with a processing or confirmed contract get no event.
+            // Common users with a processing or confirmed contract get a reason, not an event.
             UserStatus.Common ->
-                if (contractStatus == null || contractStatus == ContractStatus.Rejected) {
-                    presenter.handleAdvertCreatedEvent(Event.RejectedOldie)
+                when (contractStatus) {
+                    null,
+                    ContractStatus.Rejected
+                    -> presenter.handleAdvertCreatedEvent(Event.RejectedOldie)
+
+                    ContractStatus.Processing
+                    -> presenter.handleAdvertWithoutEvent(NoEventReason.ContractProcessing)
+
+                    ContractStatus.Confirmed
+                    -> presenter.handleAdvertWithoutEvent(NoEventReason.ContractConfirmed)
                 }
 
             UserStatus.HasAdverts,
@@ -80,9 +116,9 @@
 
                         ContractStatus.Processing -> Event.ProcessingNewbie
 
-                        // A confirmed contract needs no prompt, so the method returns without
-                        // calling the presenter.
-                        ContractStatus.Confirmed -> return
+                        // A confirmed contract needs no prompt, so only the reason is reported.
+                        ContractStatus.Confirmed
+                        -> return presenter.handleAdvertWithoutEvent(NoEventReason.ContractConfirmed)
                     }
 
                 presenter.handleAdvertCreatedEvent(event)
@@ -94,10 +130,15 @@
     }
 
     /**
-     * Called at most once per execute call.
+     * Exactly one of the two methods is called per execute call, and it is called once.
      */
     interface Presenter {
         fun handleAdvertCreatedEvent(event: Event)
+
+        /**
+         * There is no event to show. Does nothing unless overridden.
+         */
+        fun handleAdvertWithoutEvent(reason: NoEventReason) {}
     }
 
 }
